The station plots screen throws away the user's choices. Every time it comes back to the foreground it puts the time range and variable selectors back to the values the opening screen passed in. That happens after switching apps, after the screen turns off, and when the activity is rebuilt on rotation. A user who has gone to another range or variable loses that plot and has to pick it again. The screen should keep the time range and variable the user last chose when it is stopped or recreated. The values passed in should only be the starting point the first time it opens.

Today onStart does all the setup from the intent except the choice of variable label array, which onCreate makes. It reads the station id, the time option and the variable from the extras, and picks the code array. It then sets variableSelector to findVariableIndex(variable) and timeSelector to timeOption before calling refreshPlot. Android calls onStart on the first launch, but also every time the activity becomes visible again after onStop. It also calls it on a new instance after a configuration change such as rotation. The intent is the same each time, so every one of those moments puts both selectors back to the defaults the caller chose.

Here is an example. Say the intent carries variable "T" and time option 1, as in the existing test that starts station "82". The user picks time position 3 and variable position 2, presses home and comes back. Under the present lines onStart runs again and calls timeSelector.setSelection(1) and variableSelector.setSelection(findVariableIndex("T")). The plot jumps back to the default. The user's choice of position 3 and position 2 is simply lost. Rotation gives the same result, with one difference: a fresh instance is built, so even the adapters start over.

The fix is to remember the two selector positions whenever the activity leaves the foreground. onStart should prefer them over the intent defaults when they exist. There are two ways the activity leaves the foreground, and they need different storage. A plain stop keeps the same instance alive, so two int fields are enough. A recreation after rotation or a process kill needs the positions in the saved instance state Bundle, read back in onCreate. I need both, because onStart cannot tell which of the two cases it is coming back from.

Another idea would be to overwrite the intent's extras with the current positions and let onStart work as it does now. That would mix the caller's request with the user's later state. It would also change the meaning of the extras that StationsActivity sets. Separate fields keep the intent as the starting point only, so the callers and their extras stay exactly as they are.

I also considered moving the selector setup from onStart into onCreate, so that a restart would not touch the selectors. That does not cover rotation, because onCreate runs again there. It would also move the variableCodes and updateVariableLayout setup, which I would rather not rearrange for this.

In concrete terms, I add two int fields, savedTimePosition and savedVariablePosition. Both start at -1, meaning nothing has been chosen yet. I add two key constants for the Bundle, in the same "co.gov.lorrano.oblatro." style as the intent extras. A small rememberSelection helper copies getSelectedItemPosition from both selectors into the fields. onStop and onSaveInstanceState both call it. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so both calls are needed. Either way the fields hold the latest positions. onSaveInstanceState then puts the fields into the Bundle. At the end of onCreate, when savedInstanceState is not null, the fields are read back, with -1 as the fallback.

onStart then chooses per selector. If savedVariablePosition is at least 0 and below variableCodes.length, it uses that position. Otherwise it falls back to findVariableIndex(variable), so the "N" behaviour, where updateVariableLayout overwrites code 0 and index 0 is chosen, stays as it was. If savedTimePosition is at least 0, it uses that. Otherwise it uses timeOption. The check against variableCodes.length is there because onStart swaps between the "N" code array and the general one based on the intent. The intent does not change between stops, so the saved position always belongs to the same array. The check is a cheap guard anyway. The time position came from the time selector itself, and the adapter is always built from PlotsTimesLabels, so it is valid as it stands. refreshPlot still runs at the end of onStart as before. The comments above the two setSelection calls get updated so they describe the new order of preference.

There is one edge case with the hietogram. When the "HIE" code is selected, refreshPlot hides timeSelector, but its position still picks the path in PlotsTimesHietogramaPath. rememberSelection reads the position no matter whether the selector is visible. So after a restart the same hietogram path is loaded again, and refreshPlot hides the selector again because the variable position still points at "HIE". Another point: getSelectedItemPosition could return -1 if nothing is selected. The >= 0 checks then fall back to the defaults, which matches a first launch.

Callers are not affected. StationsActivity still builds the intent with the same extras. A first launch has no saved state and fields still at -1, so onStart makes exactly the same selections as now. The existing test that starts station "82" with "T" and time option 1 should therefore see the same initial selection. The new behaviour only shows up after a stop or a recreation.

Tests should pin down four things. A fresh start still selects timeOption and the variable's index. After the test changes both selectors and drives the activity through stop and start, onStart keeps the changed positions rather than the intent values. After recreation with a saved Bundle, the new instance comes up with the positions from before. For a level station with "HIE" selected, the time selector stays hidden after a restart.

@@ -37,6 +37,13 @@
     WebView plotView;
     LinearLayout variableLayout;
     LinearLayout.LayoutParams hiddenParams, visibleParams;
+    /**
+     * Positions the user chose, kept while the activity is stopped or recreated so that onStart
+     * restores them instead of the intent defaults. -1 means nothing has been chosen yet.
+     */
+    int savedTimePosition = -1, savedVariablePosition = -1;
+    static final String STATE_TIME_POSITION = "co.gov.lorrano.oblatro.plots.timePosition";
+    static final String STATE_VARIABLE_POSITION = "co.gov.lorrano.oblatro.plots.variablePosition";
 
 
     private void refreshPlot(){
@@ -99,6 +106,13 @@
     }
 
 
+    // Guarda las posiciones actuales de los selectores
+    private void rememberSelection(){
+        savedTimePosition = timeSelector.getSelectedItemPosition();
+        savedVariablePosition = variableSelector.getSelectedItemPosition();
+    }
+
+
     // Vuelve a la pantalla anterior
     public void onBack(View v){
         finish();
@@ -143,6 +157,11 @@
         variableSelector.setAdapter(adapter);
         variableSelector.setOnItemSelectedListener(this);
 
+        if (savedInstanceState != null){
+            savedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+            savedVariablePosition = savedInstanceState.getInt(STATE_VARIABLE_POSITION, -1);
+        }
+
     }
 
 
@@ -155,6 +174,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberSelection();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_TIME_POSITION, savedTimePosition);
+        outState.putInt(STATE_VARIABLE_POSITION, savedVariablePosition);
     }
 
 
@@ -171,12 +206,23 @@
                 getResources().getStringArray(R.array.PlotsVariablesCode);
         updateVariableLayout(variable);
 
-        // The station's variable value is looked up among the codes; for "N" this gives index 0
-        // after updateVariableLayout.
-        variableSelector.setSelection(findVariableIndex(variable));
-        // timeOption defaults to 0 when the extra is absent and must be a valid index into
-        // PlotsTimesLabels.
-        timeSelector.setSelection(timeOption);
+        // A variable the user chose before a stop or recreation wins; otherwise the station's
+        // variable value is looked up among the codes; for "N" this gives index 0 after
+        // updateVariableLayout.
+        if (savedVariablePosition >= 0 && savedVariablePosition < variableCodes.length){
+            variableSelector.setSelection(savedVariablePosition);
+        }
+        else{
+            variableSelector.setSelection(findVariableIndex(variable));
+        }
+        // A time range the user chose wins as well; otherwise timeOption is used, which defaults
+        // to 0 when the extra is absent and must be a valid index into PlotsTimesLabels.
+        if (savedTimePosition >= 0){
+            timeSelector.setSelection(savedTimePosition);
+        }
+        else{
+            timeSelector.setSelection(timeOption);
+        }
 
         refreshPlot();
     }
